On the deploy compare screen, both the local grid and the target grid can only show files in whatever order the listing arrives in. When comparing a source directory with its deployed counterpart, people want to bring the most recently changed or the largest files to the top, or list names A–Z or Z–A, and have that order hold across every page. Both grids should accept an `OrderBy` parameter (`Name`, `Size` or `LastModified`) and an `OrderDesc` parameter (`Y` for descending). Directories should stay ahead of files. Without these parameters the grids should behave exactly as they do today.

Both grid methods build their rows the same way. They fetch a FileModel array, run it through searchFiles with the SearchName parameter, hand the result to getPageFiles with the page size and index, and set the total from the filtered array. For the local side the array comes from getLocalFiles, which sorts it with FileListUtil.sortFileModel before returning. For the target side it comes straight from conn.listFiles(targetDir), whose order is whatever the connection produces, probably directory order for a local target and server order for remote ones. At no point can the request influence the order.

This matters on a compare screen. The usual question is which files changed lately, or which ones are big, and with a fixed order the only way to answer it is to page through everything. Sorting the DataTable that getPageFiles returns would not help. That table holds a single page, so the order would only apply inside each page, and page two would not continue page one. The ordering has to happen on the full array, after filtering and before paging, just as searchFiles already filters before paging so the pager and the total agree.

So I am adding one private static helper, sortFiles(files, orderBy, desc), and calling it right after searchFiles in both bindGrid and bindTargetGrid. It reads dga.getParam("OrderBy") and dga.getParam("OrderDesc"). The three recognised keys go into constants at the top of the class. They are matched without regard to case, so "lastmodified" works too. The key names follow the DataTable columns that getPageFiles creates ("Name", "Size", "LastModified"), so a page script can pass the column name it already knows.

The helper returns its input untouched when the array is null, when orderBy is empty, or when orderBy is not one of the three keys. That is what keeps today's behaviour intact. A request without OrderBy still gets FileListUtil's order on the local side and the connection's order on the target side, and a misspelt key does not raise an error or reorder anything. It just falls back the way an empty SearchName already does in searchFiles.

Otherwise the helper sorts a copy made with Arrays.copyOf rather than the array it was given. searchFiles returns its input array unchanged when there is no search term. On the target side that array is whatever conn.listFiles handed back, and the connection comes from ActiveConnManager, so it is probably reused across requests. I do not want a sort for one request to reorder something the connection might hold on to. The copy costs one array of references, which is nothing next to listing a directory.

The comparator first compares a group and only then the chosen key. Group 0 holds entries named "." or "..", group 1 holds directories and group 2 holds plain files. Putting directories first in both directions follows the usual convention of file browsers. It also keeps the navigable rows together: sorting by size or time would otherwise scatter directories among files, because directories have no meaningful size here (getPageFiles already shows an empty size for them). The descending flag only flips the key comparison, never the group order, so with OrderDesc=Y the directories still come first and are reversed among themselves.

The special group for "." and ".." comes from bindTargetGrid. It pages first and only afterwards deletes rows named "." or "..", while the total is still files.length. Some connections probably list those entries. They take page slots wherever they land, and a descending name sort would push them to the end of the directory block, in the middle of some later page. Pinning them to the front means the slots they use up are always at the start of page zero, as deterministically as I can make it without touching how that method pages. Local listings never contain them, so the group does nothing there.

Each key is read defensively. Names are compared with compareToIgnoreCase, which fits the case-insensitive matching in searchFiles, so "Index.html" and "about.css" sort as a person expects. Sizes are copied into long locals before comparing. I am not sure whether getSize hands back a primitive or a boxed Long, and comparing boxed values with == would be a bug, while unboxing into locals is correct either way. Times come from getLastModifyTime, which getPageFiles already treats as a Date. A remote listing might leave it null, so nulls count as oldest: first when ascending, last when descending.

Arrays.sort on an object array is stable. Entries with equal keys therefore keep the order they arrived in. Two directories sorted by size compare as equal in practice and stay in FileListUtil's order, and so do files with the same timestamp. Descending is done by negating the key result rather than reversing the array, so stability also holds in descending order. The key comparisons return small values (character differences or -1/0/1), so negating them cannot overflow.

As an example, take a local source directory holding a directory img, a file index.html of 5,000 bytes modified on 2 January, and a.css of 900 bytes modified on 1 March. The page size is 2, the page index 0, and there is no search. Today page zero is the first two entries of FileListUtil's order, and a request asking for newest first changes nothing. With OrderBy=LastModified and OrderDesc=Y, page zero becomes img and then a.css, index.html moves to page one, and the total stays 3. With OrderBy=Size and no OrderDesc, the file order is a.css (shown as 1 KB) before index.html (shown as 5 KB), after img.

A second example covers the target side. Suppose conn.listFiles returns "..", "b.html", ".", "a" (a directory) and "c.html". With OrderBy=Name and OrderDesc=Y the sorted array is "..", ".", "a", "c.html", "b.html". The two dot entries stay at the front because their group comes before the flipped key, but the flip applies between them too: "." sorts below ".." on name, so ".." now comes first. Page zero with size 10 then drops those two rows after paging, as it does today, and shows a, c.html, b.html beneath the ".." row that the method inserts itself. That inserted row never passes through sortFiles, so it stays at index 0.

There are a few more places to touch. Two imports are needed, java.util.Arrays and java.util.Comparator, both standard library. The comment in bindGrid that explains why filtering comes before paging should now mention ordering as well. The class header lists the steps both grids take, so it gains the OrderBy and OrderDesc parameters with their accepted values. The comment on getLocalFiles stays true as written: FileListUtil still sorts there, and that remains the default order. Upload, the ".." navigation logic, isInside and getPageFiles are untouched.

Tests should cover several cases. With no OrderBy, or an unknown one, the returned array is the very same instance, which shows that defaults are unchanged. Name, Size and LastModified should each be checked in both directions on a mix of directories and files, confirming that directories lead either way. A null lastModified should sort first ascending and last descending. "." and ".." should stay at the front under a descending sort. Equal keys should keep their input order. Finally, the input array must come back unmodified after a sort, and for a multi-page listing the concatenated pages should equal the fully sorted list.

@@ -3,8 +3,9 @@
  * and can upload chosen site paths. bindGrid lists directories on local disk under the site root,
  * while bindTargetGrid lists the target through the connection ActiveConnManager returns for the
  * config. Both load the config from the request ID, move up a level when the Path parameter ends
- * in "/..", filter by SearchName, page the result through getPageFiles and prepend a ".." row once
- * below the starting directory. isInside confines the local lookups and the uploads to their base
+ * in "/..", filter by SearchName, order by OrderBy (Name, Size or LastModified, descending when
+ * OrderDesc is "Y"), page the result through getPageFiles and prepend a ".." row once below the
+ * starting directory. isInside confines the local lookups and the uploads to their base
  * directory.
  */
 package com.fenvoza.deploy.ui;
@@ -40,11 +41,19 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 @Alias ( "DeployCompare")
 public class DeployCompareUI extends UIFacade {
+	// Keys accepted in the OrderBy grid parameter, compared without regard to case; any other
+	// value keeps the order the listing already has.
+	private static final String ORDER_NAME = "Name";
+	private static final String ORDER_SIZE = "Size";
+	private static final String ORDER_TIME = "LastModified";
+
 	// Returns with nothing bound when no ID is given, reports an error when the config's method
 	// has no registered deploy type, and binds nothing when the requested path lies outside the
 	// site root.
@@ -86,9 +95,10 @@
 		if (!isInside(siteRoot, sourceDir)) {
 			return;
 		}
-		// Filtering happens before paging, and the total is the filtered count, so the pager
-		// matches the search.
+		// Filtering and ordering happen before paging, and the total is the filtered count, so
+		// the pager matches the search and every page continues the same order.
 		FileModel[] files = searchFiles(getLocalFiles(FileUtil.normalizePath(sourceDir), config), dga.getParam("SearchName"));
+		files = sortFiles(files, dga.getParam("OrderBy"), dga.getParam("OrderDesc"));
 		DataTable dt = getPageFiles(files, dga.getPageSize(), dga.getPageIndex());
 		dga.setTotal(files == null ? 0 : files.length);
 		// The ".." row is added only when the path relative to the site root is longer than the
@@ -188,7 +198,9 @@
 		if (conn instanceof LocalConn && !isInside(config.getTargetDir(), targetDir)) {
 			return;
 		}
+		// Ordered on the whole filtered listing, as in bindGrid, so pages follow one order.
 		FileModel[] files = searchFiles(conn.listFiles(targetDir), dga.getParam("SearchName"));
+		files = sortFiles(files, dga.getParam("OrderBy"), dga.getParam("OrderDesc"));
 		DataTable dt = getPageFiles(files, dga.getPageSize(), dga.getPageIndex());
 		// Every row gets the current directory as ParentDir, and the seven-value ".." row below
 		// fills that column too.
@@ -293,6 +305,75 @@
 		return list.toArray(new FileModel[0]);
 	}
 
+	/**
+	 * Orders the files by the column named in orderBy (Name, Size or LastModified, compared without
+	 * regard to case), descending when desc is "Y". "." and ".." entries stay first and directories
+	 * stay ahead of plain files in either direction; entries with equal keys keep their incoming
+	 * order. Null input or an empty or unknown orderBy returns the array as is, and the incoming
+	 * array is never reordered in place.
+	 */
+	private static FileModel[] sortFiles(FileModel[] files, String orderBy, String desc) {
+		if (files == null || StringUtil.isEmpty(orderBy)) {
+			return files;
+		}
+		final Comparator<FileModel> key;
+		if (ORDER_NAME.equalsIgnoreCase(orderBy)) {
+			key = new Comparator<FileModel>() {
+				@Override
+				public int compare(FileModel a, FileModel b) {
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			};
+		} else if (ORDER_SIZE.equalsIgnoreCase(orderBy)) {
+			key = new Comparator<FileModel>() {
+				@Override
+				public int compare(FileModel a, FileModel b) {
+					long sa = a.getSize();
+					long sb = b.getSize();
+					return sa < sb ? -1 : (sa > sb ? 1 : 0);
+				}
+			};
+		} else if (ORDER_TIME.equalsIgnoreCase(orderBy)) {
+			key = new Comparator<FileModel>() {
+				@Override
+				public int compare(FileModel a, FileModel b) {
+					Date da = a.getLastModifyTime();
+					Date db = b.getLastModifyTime();
+					// A missing time counts as oldest.
+					if (da == null || db == null) {
+						return da == db ? 0 : (da == null ? -1 : 1);
+					}
+					return da.compareTo(db);
+				}
+			};
+		} else {
+			return files;
+		}
+		final boolean descending = "Y".equalsIgnoreCase(desc);
+		FileModel[] sorted = Arrays.copyOf(files, files.length);
+		Arrays.sort(sorted, new Comparator<FileModel>() {
+			@Override
+			public int compare(FileModel a, FileModel b) {
+				int ga = sortGroup(a);
+				int gb = sortGroup(b);
+				if (ga != gb) {
+					return ga - gb;
+				}
+				int c = key.compare(a, b);
+				return descending ? -c : c;
+			}
+		});
+		return sorted;
+	}
+
+	// Group compared ahead of the sort key: 0 for "." and "..", 1 for directories, 2 for files.
+	private static int sortGroup(FileModel fm) {
+		if (".".equals(fm.getName()) || "..".equals(fm.getName())) {
+			return 0;
+		}
+		return fm.isDirectory() ? 1 : 2;
+	}
+
 	// pageIndex is zero-based: with pageSize 20 and pageIndex 1, entries 21 to 40 are taken,
 	// because i is counted before the start and end tests.
 	public DataTable getPageFiles(FileModel[] files, int pageSize, int pageIndex) {
